Redrawing the pet detail rows disturbs whoever is using them. A redraw replaces a half-typed pet name with the stored one, attaches another set of name-field handlers, and from the second time on cuts stored names that exceed the typing limit. It also rebuilds the dress-up or backdrop grid, losing its scroll position.

A redraw should only refresh what is shown. An unsent name and its cursor stay until the user submits it, leaves the field, presses the row, or the stored name changes. The edit icon stays hidden while typing, and grid cells keep their places.

The head row's bindData does two jobs at once. It fills the views from petInfo, which has to happen on every redraw, and it wires up the name field, which has to happen once per holder. Because both sit in the same method, each redraw repeats the wiring and also overwrites whatever the field holds. The content row has the same habit: it builds a new GridLayoutManager and sets the adapter again on every bind, even when the grid already shows that adapter.

Redraws are not rare here. The row's touch handler calls refreshData for every touch event when a listener is set, and that probably ends in new data and a redraw of the list. So a finger moving across the row can trigger several binds, and a reply that arrives while someone is typing lands in the middle of their edit.

The text watcher is the worst of the repeated handlers. The focus, editor and touch listeners are setters, so a second call replaces the first, but addTextChangedListener appends. After five binds of one holder, five watchers inspect each keystroke, and nothing takes the old ones off.

The watcher also does harm through ordering. On the first bind setText runs before any watcher is attached, so the stored name goes in untouched. On the second bind the earlier watcher is already listening and treats the stored name as typing. Take a stored name of Marshmallows: twelve plain letters, a weighted length of 12 against a limit of 10. The first bind shows all twelve letters, and the second leaves only ten. If the user then presses Done, the shortened text no longer equals petInfo.pet_name, so it goes to OnEditDone as if it were a new name. Under the new lines the watcher is off while bindName sets the text, so every bind shows all twelve letters.

The second example is an edit in progress. The stored name is Rex, the user has typed Rexy, and a redraw arrives. Today bindData calls setText with Rex and the extra letter is gone. With the change, bindName finds that the field differs from the text it last settled on, that the pet is editable and that the stored name is still Rex, so it leaves Rexy and its cursor alone. If the new data carries a different name, such as Max, the field takes Max, because the typed text was an edit of a name that no longer applies.

To recognise an unsent name I compare the field with mSettledName, the text it held when nothing was pending. I could set a flag from the watcher instead, but then typing a letter and deleting it again would still count as an edit, and the flag would have to be guarded against programmatic changes. The comparison has neither problem. I also copy the stored name into mBoundPetName rather than reading it back from the previous petInfo, since that object may be altered in place between two binds.

Deciding when an edit ends takes more care than deciding when it starts. Pressing Done with a valid new name ends it, and I settle the field before calling OnEditDone so that a redraw started inside the callback behaves as it does now. Pressing the row ends it too, which matches today's outcome: the next bind brings the stored name back. An empty or blank submission still gets the required-name toast and does not settle the field, because the user is evidently not finished.

Loss of focus is the subtle case. Leaving the field should end the edit, but a full redraw can take the row out of the list and put it back, and that also drops focus. Such removals happen during a layout pass, whereas a user moving elsewhere does not, so the focus listener settles the name only when isInLayout is false. Dropping the edit on every focus loss would be simpler, but it would lose the typed text in exactly the redraw this is meant to survive. Whether the list gives focus back after such a redraw still has to be checked on a device; the text survives either way.

The edit icon follows the same reasoning. At present bindData puts it back for any pet whose host value is not 0, even while the field is focused, although the focus listener has just hidden it. I gather both paths into one helper that shows the icon only when the field is enabled and unfocused. A read-only pet therefore never gains the icon, even if a focus event arrives late.

Moving the handlers to the constructor means they exist before the first bind, so the editor action can no longer capture petInfo. It reads mPetInfo instead, which always holds the latest bound info, and it keeps the null check. The separate branches for empty and whitespace-only text both showed the same toast, so a single test on the trimmed length covers them. The text passed on to OnEditDone is still the raw text, surrounding spaces included.

For the grid, the layout manager, the decoration and the disabled animator all belong in the constructor, since none of them depends on the item. With the decoration attached once there, the remove-then-add step has no purpose. A small showAdapter method sets the adapter only when the grid shows a different one. When the kind is unchanged, setDataList already notifies, so the cells refresh in place and the scroll position holds. When the kind switches, the adapter is swapped and the grid starts at the top as before.

Keeping an adapter attached exposes a gap in both grid adapters. They call setHasStableIds(true) but never supply ids, so every cell reports the same default one. Resetting the adapter on each bind mostly hides that, but an in-place refresh matches cells by id. I return the position: each cell then gets its own holder back after a redraw, and its picture loads into the view that showed it before. The position is not an identity for the item, but cells are rebound after every setDataList and no animations depend on it. I see no item identifier in these lines that would serve better.

Callers should not have to change anything. The detail view assigns dataList and onEditPetUpdateListener on the adapter, and neither field is involved. The click dispatch code casts to PetDetailContentViewHolder and reads its bindingAdapter, and both stay as they are. The watcher keeps its constructor, though its comment has to say where it is now built.

Tests should bind one head holder twice with a twelve-letter name and expect the full name both times. They should type into the field between two binds and check that the text survives when the stored name is the same, and is replaced when it differs or the host value is 0. After Done, a bind with the old name should show the old name. For the content holder, two binds of type 0 should leave the same layout manager and adapter in place with one decoration, and a following bind of type 1 should switch the adapter.

@@ -109,10 +109,18 @@
     private final TextView petAgeView;
     private final LinearLayout ll_edit_detail;
     private final BaseImageView bv_edit_icon;
+    private final MagicTextLengthWatcher mNameLengthWatcher;
     private PetDetailView.OnEditPetUpdateListener mOnEditPetUpdateListener;
-
-    /**
-     * Looks up the views once per holder; bindData refills them for each item.
+    // Info of the latest bind; null before the first one.
+    private PetViewModel.PetInfo mPetInfo;
+    // Stored name at the latest bind, copied because the info object may be altered in place.
+    private String mBoundPetName;
+    // Text of the name field when no edit was pending; a field that differs holds an unsent name.
+    private String mSettledName;
+
+    /**
+     * Looks up the views and attaches the listeners once per holder; bindData refills the views
+     * for each item.
      */
     public PetDetailHeadViewHolder(@NonNull View itemView, Context context) {
       super(itemView, context);
@@ -124,6 +132,32 @@
       petAgeView = itemView.findViewById(R.id.tv_pet_age);
       ll_edit_detail = itemView.findViewById(R.id.ll_edit_detail);
       bv_edit_icon = itemView.findViewById(R.id.bv_edit_icon);
+
+      // 编辑宠物名字
+      mNameLengthWatcher = new MagicTextLengthWatcher(10, "", 1);
+      et_petNameView.addTextChangedListener(mNameLengthWatcher);
+      // While the name field has focus its edit icon is removed; on losing focus it is put back.
+      et_petNameView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+          // A redraw can take the row out of the list during layout, which also drops focus; only
+          // a focus loss outside layout means that the user left the field.
+          if (!hasFocus && !v.isInLayout()) {
+            settleName();
+          }
+          showEditIcon(!hasFocus);
+        }
+      });
+      et_petNameView.setOnEditorActionListener(
+          (TextView v, int actionId, KeyEvent event) -> onNameEditorAction(v, actionId));
+      // Every touch on the row goes through touch(), which returns false so the event is not
+      // consumed.
+      mRootView.setOnTouchListener(new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+          return touch(event.getAction());
+        }
+      });
     }
 
     @Override
@@ -136,12 +170,7 @@
       if (petInfo == null) {
         return;
       }
-      // An empty pet name shows the generic pet string from resources instead.
-      if (TextUtils.isEmpty(petInfo.pet_name)){
-        et_petNameView.setText(ResourceManager.getInstance().getString(R.string.broadcast_pet));
-      } else {
-        et_petNameView.setText(petInfo.getPet_name());
-      }
+      bindName(petInfo);
       // Level text uses a pattern from StringDecoder. The experience bar after it maps exp into
       // the pre_exp..next_exp span as a percentage: pre 100, next 300, exp 150 gives 50 * 100 /
       // 200 = 25; a span of zero or less skips the call, avoiding division by zero.
@@ -166,73 +195,91 @@
       String mBirthday = simpleDateFormat.format(petInfo.getBirthday()*1000L);
       petBirthdayView.setText(mBirthday);
 
-      // 编辑宠物名字
-      et_petNameView.addTextChangedListener(new MagicTextLengthWatcher(10, "", 1));
-      // While the name field has focus its edit icon is removed; on losing focus the icon is put
-      // back at its minimum size.
-      et_petNameView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-          if (hasFocus) {
-            et_petNameView.setCompoundDrawables(null, null, null, null);
-          } else {
-            Drawable mEditPet = ResourceManager.getInstance().getDrawable(R.drawable.pet_edit_name);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set first;
-            // without this the icon would not show.
-            mEditPet.setBounds(0, 0, mEditPet.getMinimumWidth(), mEditPet.getMinimumHeight());
-            et_petNameView.setCompoundDrawables(null, null, mEditPet,null);
-          }
-        }
-      });
-      // Handles the Enter key (IME_NULL) and the Done action, and always returns true so the IME
-      // does no default handling. With no listener nothing happens; empty or whitespace-only text
-      // shows a toast; an unchanged name only closes the keyboard; any other text goes to
-      // OnEditDone.
-      et_petNameView.setOnEditorActionListener((TextView v, int actionId, KeyEvent event)-> {
-            if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE) {
-              if (mOnEditPetUpdateListener == null) {
-                return true;
-              }
-              if (!TextUtils.isEmpty(v.getText().toString())) {
-                // Whitespace-only text such as three spaces passes isEmpty but trims to length
-                // zero, so it gets the same toast as empty text.
-                if (v.getText().toString().trim().length() == 0) {
-                  ToastUtils.showToastResId(AppContext.context, R.string.pet_name_required, Toast.LENGTH_SHORT);
-                  return true;
-                }
-                if (petInfo != null && TextUtils.equals(
-                    v.getText().toString(), petInfo.pet_name)) {
-                  hideSoftInput(v);
-                  return true;
-                }
-                // Passes the raw text, surrounding spaces included.
-                mOnEditPetUpdateListener.OnEditDone(v.getText().toString());
-              } else {
-                ToastUtils.showToastResId(AppContext.context, R.string.pet_name_required, Toast.LENGTH_SHORT);
-                return true;
-              }
-            }
-            return true;
-      });
-      // Every touch on the row goes through touch(), which returns false so the event is not
-      // consumed.
-      mRootView.setOnTouchListener(new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-          return touch(event.getAction());
-        }
-      });
       // Host value 0 makes the name read-only with no edit icon; any other value makes it editable
-      // and shows the icon.
-      if (petInfo.getHost() == 0) {
-        et_petNameView.setEnabled(false);
+      // and shows the icon while the field is not focused.
+      et_petNameView.setEnabled(petInfo.getHost() != 0);
+      showEditIcon(!et_petNameView.hasFocus());
+    }
+
+    /**
+     * Shows the stored name, unless the field of an editable pet holds an unsent name and the
+     * stored one is still the name that edit started from.
+     */
+    private void bindName(PetViewModel.PetInfo petInfo) {
+      boolean keepTyped = petInfo.getHost() != 0 && hasUnsentName()
+          && TextUtils.equals(petInfo.pet_name, mBoundPetName);
+      mPetInfo = petInfo;
+      mBoundPetName = petInfo.pet_name;
+      if (keepTyped) {
+        return;
+      }
+      // An empty pet name shows the generic pet string from resources instead.
+      CharSequence name = TextUtils.isEmpty(petInfo.pet_name)
+          ? ResourceManager.getInstance().getString(R.string.broadcast_pet)
+          : petInfo.getPet_name();
+      // Setting equal text again would only move the cursor.
+      if (!TextUtils.equals(et_petNameView.getText(), name)) {
+        // The length limit is for typing; a longer stored name is shown whole.
+        et_petNameView.removeTextChangedListener(mNameLengthWatcher);
+        et_petNameView.setText(name);
+        et_petNameView.addTextChangedListener(mNameLengthWatcher);
+      }
+      settleName();
+    }
+
+    private boolean hasUnsentName() {
+      return mSettledName != null && !TextUtils.equals(et_petNameView.getText(), mSettledName);
+    }
+
+    /**
+     * Ends a pending edit: the text stays in the field, but the next bind may replace it.
+     */
+    private void settleName() {
+      mSettledName = et_petNameView.getText().toString();
+    }
+
+    /**
+     * A read-only name never gets the icon, whatever is asked for.
+     */
+    private void showEditIcon(boolean show) {
+      if (!show || !et_petNameView.isEnabled()) {
         et_petNameView.setCompoundDrawables(null, null, null, null);
-      } else {
-        et_petNameView.setEnabled(true);
-        Drawable mEditPet = ResourceManager.getInstance().getDrawable(R.drawable.pet_edit_name);
-        mEditPet.setBounds(0, 0, mEditPet.getMinimumWidth(), mEditPet.getMinimumHeight());
-        et_petNameView.setCompoundDrawables(null, null, mEditPet,null);
-      }
+        return;
+      }
+      Drawable mEditPet = ResourceManager.getInstance().getDrawable(R.drawable.pet_edit_name);
+      // setCompoundDrawables draws with the drawable's own bounds, so they are set first;
+      // without this the icon would not show.
+      mEditPet.setBounds(0, 0, mEditPet.getMinimumWidth(), mEditPet.getMinimumHeight());
+      et_petNameView.setCompoundDrawables(null, null, mEditPet, null);
+    }
+
+    /**
+     * Handles the Enter key (IME_NULL) and the Done action, and always returns true so the IME
+     * does no default handling. With no listener nothing happens; empty or whitespace-only text
+     * shows a toast; an unchanged name only closes the keyboard; any other text goes to
+     * OnEditDone.
+     */
+    private boolean onNameEditorAction(TextView v, int actionId) {
+      if (actionId != EditorInfo.IME_NULL && actionId != EditorInfo.IME_ACTION_DONE) {
+        return true;
+      }
+      if (mOnEditPetUpdateListener == null) {
+        return true;
+      }
+      String typedName = v.getText().toString();
+      if (typedName.trim().length() == 0) {
+        ToastUtils.showToastResId(AppContext.context, R.string.pet_name_required, Toast.LENGTH_SHORT);
+        return true;
+      }
+      if (mPetInfo != null && TextUtils.equals(typedName, mPetInfo.pet_name)) {
+        hideSoftInput(v);
+        return true;
+      }
+      // Settled first, so a redraw started by the listener already shows the stored name.
+      settleName();
+      // Passes the raw text, surrounding spaces included.
+      mOnEditPetUpdateListener.OnEditDone(typedName);
+      return true;
     }
 
     /**
@@ -281,6 +328,8 @@
     private boolean touch(int ev) {
       if (ev == 0) {
         hideSoftInput(et_petNameView);
+        // The field may have lost focus to a redraw earlier, so the edit is ended here as well.
+        settleName();
       }
       if (mOnEditPetUpdateListener != null) {
         mOnEditPetUpdateListener.refreshData();
@@ -291,7 +340,8 @@
     /**
      * Caps text by a weighted length: printable ASCII (32 to 126) counts 1, and with type 1 every
      * other char counts 2. With maxLength 10, "abc" counts 3 and five CJK characters count 10.
-     * bindData builds it with limit 10, empty check text and type 1.
+     * The head holder builds one with limit 10, empty check text and type 1, and takes it off
+     * while a stored name is put into the field.
      */
     public class MagicTextLengthWatcher implements TextWatcher {
       private int maxLength;
@@ -406,15 +456,18 @@
     private final RecyclerView mRecyclerView;
     private DressUpAdapter mDressUpAdapter;
     private BackdropAdapter mBackdropAdapter;
-    private SpaceItemDecoration mSpaceItemDecoration;
-
-    /**
-     * Item animator is off so adapter swaps and full redraws are not animated.
+
+    /**
+     * Item animator is off so adapter swaps and full redraws are not animated. The grid is set up
+     * here once, so that binding leaves its scroll position alone.
      */
     public PetDetailContentViewHolder(@NonNull View itemView, Context context) {
       super(itemView, context);
       this.mRecyclerView = itemView.findViewById(R.id.list_view);
       mRecyclerView.setItemAnimator(null);
+      // Three columns, matching the position modulo 3 used by SpaceItemDecoration.
+      mRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+      mRecyclerView.addItemDecoration(new SpaceItemDecoration(0));
     }
 
     @Override
@@ -423,10 +476,6 @@
       // was.
       if (holder == null || !(item instanceof PaidItemFilter)) {
         return;
-      }
-      // One decoration per holder, created on first bind with space 0.
-      if (mSpaceItemDecoration == null) {
-        mSpaceItemDecoration = new SpaceItemDecoration(0);
       }
       int type = ((PaidItemFilter) item).stateType;
       if (type == 0) {
@@ -438,13 +487,7 @@
         } else {
           mDressUpAdapter.setDataList(dressUps);
         }
-        // Three columns, matching the position modulo 3 used by SpaceItemDecoration.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // Removing before adding keeps the decoration attached once; adding on every bind would
-        // stack the 10dp offsets.
-        mRecyclerView.removeItemDecoration(mSpaceItemDecoration);
-        mRecyclerView.addItemDecoration(mSpaceItemDecoration);
-        mRecyclerView.setAdapter(mDressUpAdapter);
+        showAdapter(mDressUpAdapter);
       } else if (type == 1) {
         ArrayList<PetViewModel.Backdrop> backdrops = ((PaidItemFilter) item).backdrops;
         if (mBackdropAdapter == null) {
@@ -452,10 +495,17 @@
         } else {
           mBackdropAdapter.setDataList(backdrops);
         }
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        mRecyclerView.removeItemDecoration(mSpaceItemDecoration);
-        mRecyclerView.addItemDecoration(mSpaceItemDecoration);
-        mRecyclerView.setAdapter(mBackdropAdapter);
+        showAdapter(mBackdropAdapter);
+      }
+    }
+
+    /**
+     * Swaps the adapter only when the kind changes; an adapter already shown has refreshed its
+     * cells through setDataList, and setting it again would rebuild the grid from the top.
+     */
+    private void showAdapter(RecyclerView.Adapter adapter) {
+      if (mRecyclerView.getAdapter() != adapter) {
+        mRecyclerView.setAdapter(adapter);
       }
     }
 
@@ -475,6 +525,15 @@
         this.dataList = dataList;
         this.mContext = mContext;
         setHasStableIds(true);
+      }
+
+      /**
+       * Stable ids are on, so each cell needs its own; the position lets a redraw give every cell
+       * the holder it had.
+       */
+      @Override
+      public long getItemId(int position) {
+        return position;
       }
 
       public List<PetViewModel.DressUp> getDataList() {
@@ -537,6 +596,14 @@
         setHasStableIds(true);
       }
 
+      /**
+       * Position as id, for the same reason as in the dress-up adapter.
+       */
+      @Override
+      public long getItemId(int position) {
+        return position;
+      }
+
       public List<PetViewModel.Backdrop> getDataList() {
         return dataList;
       }
